In the statement list, what a row does depends on more than whether it is a statement. A statement that lacks attribute support shows an empty details area when selected, although it has a detail. Double-clicking a row that is not a statement throws a ClassCastException. Selecting any statement should show its detail, and double-clicking anything else should do nothing, so that the list behaves predictably.

Two listeners on the table decide what to do with the first selected element, and neither asks the right question. The selection listener tests for IAttributeSupport and passes null to selectDetails when that test fails. Yet selectDetails takes a detail only from an IStatement, as the comment there says, so attribute support has no bearing on whether a detail exists. The double-click listener tests only that the selection object is not null, then casts its first element straight to IStatement.

Take a row that implements IStatement but not IAttributeSupport. Today first holds the statement, the instanceof check is false, selectDetails receives null, and the user gets the empty-string detail. With the check gone, selectDetails receives the statement itself and can show its detail. A row that implements both types is passed through today and still is. Whether statements without attribute support occur in practice depends on the concrete types, which I still have to check, but the condition is wrong for them either way.

Now take a double-click on a row that is not an IStatement. Today the cast throws a ClassCastException out of the listener, and the surrounding catch does not help, because it covers only FunctorException around perform. An empty selection is a neighbouring case: it is not null, its getFirstElement gives null, the cast lets null through, and StatementTools.getAllActions is called with null. Testing the element with instanceof IStatement settles both, since null fails that test too. For a real statement nothing differs: the first action runs with no arguments if there is one, and a FunctorException stays swallowed.

In the selection listener I could swap the IAttributeSupport test for an IStatement test and keep the two branches. That would repeat a decision selectDetails already makes, and the two could drift apart again, which is how this mismatch reads to me. Passing the element on unconditionally leaves one place in charge. The one side effect is that an element which is neither type now arrives as itself instead of null; it still ends in the empty-string detail, though a subclass overriding selectDetails would notice, so I should check for one. For the double-click I prefer a type test to catching ClassCastException, because a catch there could also hide a failed cast inside an action.

The IAttributeSupport import goes, as the selection listener is what needs it, and the comments on both listeners have to describe the new rule. A test should pin down four things: selecting a statement without attribute support shows its detail, selecting a non-statement row gives the empty-string detail, double-clicking a non-statement row throws nothing and runs nothing, and double-clicking a statement with two actions performs only the first.

@@ -19,7 +19,6 @@
 import de.obvara.tools.action.IAction;
 import de.obvara.tools.assessment.IStatement;
 import de.obvara.tools.assessment.StatementTools;
-import de.obvara.tools.attribute.IAttributeSupport;
 import de.obvara.tools.functor.Args;
 import de.obvara.tools.functor.FunctorCall;
 import de.obvara.tools.functor.FunctorException;
@@ -163,14 +162,9 @@
 							return;
 						}
 						Object first = selection.getFirstElement();
-						// Only IAttributeSupport elements reach selectDetails with a value, yet
-						// selectDetails reads a detail only from an IStatement. An element must
-						// therefore be both to show more than the empty-string detail.
-						if (first instanceof IAttributeSupport) {
-							selectDetails(detailsComposite, first);
-						} else {
-							selectDetails(detailsComposite, null);
-						}
+						// selectDetails reads the detail of any IStatement. Every other element, and
+						// the null of an empty selection, gives the empty-string detail.
+						selectDetails(detailsComposite, first);
 					}
 				});
 		
@@ -178,12 +172,14 @@
 			
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// The first element is cast to IStatement. Only the first action is run, with no
+				// Only an IStatement has actions, so a double-click on any other element, or with
+				// an empty selection, does nothing. Only the first action is run, with no
 				// arguments, and a FunctorException is swallowed, so a failed action leaves no
 				// visible trace.
 				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				if (selection != null) {
-					List<IAction> actions = (List<IAction>) (List) StatementTools.getAllActions((IStatement)selection.getFirstElement());
+				Object first = selection == null ? null : selection.getFirstElement();
+				if (first instanceof IStatement) {
+					List<IAction> actions = (List<IAction>) (List) StatementTools.getAllActions((IStatement) first);
 					if(actions.size() > 0) {
 						IAction perform = actions.get(0);
 						try {
